The sign-up section of a school page is meant to be a short preview: up to three courses, then a row leading to the full list when there are more. Today every course in the list gets a row, so a school with five listed courses shows all five and still offers the "more" row. When the reported course count and the list disagree, the divider also disappears from a middle row or stays under the last one. Show at most three courses, take the larger figure as the total, and hide only the closing divider when nothing follows.

The method works from two numbers that nothing ties together. One is `courseCount`, which comes from `model.getCourseCount()`, and the other is the size of the list from `model.getCourses()`. `showAll` and `displayCount` are derived from the first, while the loop runs over the second, up to `courses.size()`. As long as the list never exceeds three entries and matches the count, the result looks right. Once either condition fails, the section can contradict itself.

The clearest case is a count of 5 with five courses in the list. Now `showAll` is false and `displayCount` is 3, yet the loop still adds five rows, because `displayCount` is only consulted for the divider. By the comment above `showAll`, a more row with a total of 5 comes on top of that, offering to reveal courses that are already on screen. The comment in the loop says outright that `displayCount` does not limit the rows, so this is what the code does on purpose, but it defeats the point of computing a display count capped at 3.

The divider has the same root cause. With a count of 2 and three listed courses, `displayCount` is 2 and equals `courseCount`, so the row at index 1 loses its divider although the row at index 2 follows it, and that last row keeps one. With a count of 3 and only two listed, the condition waits for index 2, which the loop never reaches, so no row hides its divider at all.

I want one total and one number of rows, each used for one thing. The total becomes the larger of the reported count and the list size, and it decides whether a more row is needed. The number of rows becomes the smaller of the list size and three, and it bounds the loop. For five and five that gives three rows, `showAll` false and every divider kept, since the more row comes below. For a count of 2 with three listed, the total is 3, three rows appear and the row at index 2 hides its divider.

Simply changing the loop bound to the existing `displayCount` is tempting but wrong. With a count of 5 and two listed courses it would ask the list for index 2 and throw. With a count of 0 and two listed, which today gives two rows, it would give none. Taking the total from the list alone fails the other way: a count of 5 with three courses delivered would lose its more row, and a detail response that carries only a few courses alongside a bigger count is probably the normal case. The larger of the two covers both.

Capping the rows must never hide a course without a way to reach it. That is the other reason for the larger figure: if the count says 2 but five are listed, the total is 5, so the more row appears along with the three rows. I keep the name `courseCount` for the total, so code further down that reads it follows the corrected value. Whether the full-list screen shows the same five courses still has to be checked there.

Several inputs should behave exactly as they do now. A null list keeps its own check and counts as zero listed courses, so the total falls back to the reported count. A count of 2 with two listed still gives two rows with the second one's divider hidden, and a count of 5 with three listed still gives three rows with all dividers. A count of 3 with two listed still gets no more row, because the total does not exceed three; the only difference is that the second row now hides its divider.

`SchoolDetailTabPresenter` builds this presenter around a content layout and calls `showSignUp(detail)`, so the signature stays and callers need no change. The limit of three is now needed in two expressions, which justifies a private constant. The class comment promises one row per course, and the comments on the layout and the divider describe the old rule, so they all have to be reworded. Since `showSignUp` is the entry point, I also state there how the total is chosen.

Tests should pin the number of course rows, the presence of the more row and which divider is invisible for count and list pairs: 5 and 5, 2 and 3, 3 and 2, 0 and 5, 5 and 2, and a null list with a count of 5. The pairs 5 and 2 and the null list matter most for safety, because they would catch a loop bound that runs past the list.

@@ -1,8 +1,9 @@
 /*
- * Fills a sign-up section with one row per course of a school and, when there are more than three
- * courses, a trailing row that opens the full course list. Before building rows it sets the
- * price-query source on the shared QueryPriceManager. The more row switches that source again when
- * tapped. Each course row gets its own SchoolDetailSignUpCoursePresenter.
+ * Fills a sign-up section with a preview of a school's courses: one row per course, three rows at
+ * most. When the school has more than three courses, a trailing row shows the total and opens the
+ * full course list. Before building rows it sets the price-query source on the shared
+ * QueryPriceManager. The more row switches that source again when tapped. Each course row gets its
+ * own SchoolDetailSignUpCoursePresenter.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.mvp.presenter;
 
@@ -23,6 +24,11 @@
 
 public class SchoolDetailSignUpPresenter extends MvpPresenter<SchoolDetailSelectContentView, JiaXiaoDetail> {
 
+    /**
+     * The most course rows shown here; further courses are reached through the more row.
+     */
+    private static final int MAX_COURSE_ROWS = 3;
+
     public SchoolDetailSignUpPresenter(SchoolDetailSelectContentView view) {
         super(view);
     }
@@ -32,29 +38,35 @@
         showSignUp(model);
     }
 
+    /**
+     * Adds the course rows to the view's layout, then the more row when the school has more than
+     * {@link #MAX_COURSE_ROWS} courses. The total is the reported course count or the number of
+     * listed courses, whichever is larger.
+     */
     public void showSignUp(final JiaXiaoDetail model) {
         if (model == null) {
             return;
         }
         QueryPriceManager.getInstance().setSource("school-homepage-bottombutton");
         List<Course> courses = model.getCourses();
-        int courseCount = model.getCourseCount();
-        // courseCount, not the list size, decides the layout. For example, 2 gives displayCount 2
-        // and no more row; 5 gives displayCount 3 and a more row that shows a total of 5.
-        boolean showAll = courseCount <= 3;
-        int displayCount = showAll ? courseCount : 3;
+        int listedCount = courses == null ? 0 : courses.size();
+        // The reported count and the list can disagree. For example, a count of 5 with 3 listed
+        // gives 3 rows and a more row that shows a total of 5; a count of 0 with 2 listed gives
+        // 2 rows and no more row.
+        int courseCount = Math.max(model.getCourseCount(), listedCount);
+        boolean showAll = courseCount <= MAX_COURSE_ROWS;
+        int displayCount = Math.min(listedCount, MAX_COURSE_ROWS);
         if (courses != null) {
-            // Every course in the list gets a row; displayCount only chooses which row hides its
-            // divider.
-            for (int i = 0; i < courses.size(); i++) {
+            // Only the first displayCount courses get a row; the rest are left to the more row.
+            for (int i = 0; i < displayCount; i++) {
                 Course course = courses.get(i);
                 SchoolDetailSelectSignUpCourseItemView itemView = SchoolDetailSelectSignUpCourseItemView
                         .createFromParent(view.getLayout());
                 view.getLayout().addView(itemView);
                 new SchoolDetailSignUpCoursePresenter(itemView, (int) model.getJiaxiaoId(), "school-homepage-classbutton").bindCourse(course);
-                // The divider is hidden only when all courses fit, on the row at index
-                // displayCount - 1. For example, with 2 courses that is row 1, the last one.
-                if (i == (displayCount - 1) && displayCount == courseCount) {
+                // The last course row hides its divider only when no more row follows it. For
+                // example, with 2 courses that is row 1; with 5 courses all three rows keep it.
+                if (showAll && i == (displayCount - 1)) {
                     itemView.getLine().setVisibility(View.INVISIBLE);
                 }
             }
